When editing the text colours, there is no way to go back to a colour the dialog opened with. Once a panel's colour has been dragged or typed away from its stored value, getting it back means finding the exact shade again by hand or cancelling the whole dialog and losing every other change. Long-pressing the dark, light or outline panel should put that panel's colour back to the value it had when the dialog was first shown and select it for editing. The original values should also survive the dialog being recreated.

Today the dialog holds four colour slots: darkColor, lightColor, darkOutlineColor and lightOutlineColor. selectedPanel and editingOutline pick which slot the picker writes into. Every change from the picker goes through onColorChanged, which overwrites the chosen slot. Nothing keeps the previous value. The preference fills the four fields from its stored string before the dialog is used, and from then on that starting state exists nowhere in the dialog. The only ways out are to save everything through the "any other click" branch of onClick or to close the dialog without saving.

That is the gap. Someone who tunes the dark colour, then the light outline, and then decides the dark colour was better before has no way back short of throwing away the outline work too. The state bundle has the same hole: onSaveInstanceState writes the current "colors" array, selectedPanel and editingOutline, but nothing about where the user started.

I want a per-panel reset that works with the views the dialog already has. The natural gesture is a long press on the panel being reset. The three panels are the only views this class tells apart in onClick, and a short click on them already means "edit this slot". A long press that means "edit this slot, starting from its original value" sits next to that without changing what a short click does. A separate reset button would need a new view in the layout, which this class doesn't own. Resetting everything at once would repeat what cancelling already does.

For the snapshot I keep an int array, initialColors, in the same order as the "colors" array the bundle already uses: dark, light, dark outline, light outline. Reusing that order keeps save and restore symmetrical and lets a slot map to one index. The array only holds the colours. bold and borderWidth are driven by the checkbox and seek bar, and the existing comment in onRestoreInstanceState says the window restores those widgets itself. A long press on a colour panel has no obvious meaning for them anyway.

When to take the snapshot is the delicate part. The preference assigns darkColor and the others right after construction and before the dialog appears, so the class has no constructor or setter to hook. Dialog.onStart runs when the dialog becomes visible, which is probably after the preference has finished setting it up. I take the snapshot there, but only while initialColors is still null. onStart runs again each time the activity comes back to the foreground, and a later snapshot would quietly turn "original" into "whatever was on screen last time". The same override registers the dialog as long-click listener on darkPanel, lightPanel and outlinePanel. The preference only wires up the ordinary click listeners, and I don't want every caller to have to remember a second one. The class declaration therefore also implements View.OnLongClickListener next to the two interfaces it already implements.

onClick already selects a slot and loads its colour with colorPickerView.setColor(getEditedColor(), true), in two branches. The long-press path needs the same step, so I pull it into one method, selectSlot, that sets selectedPanel and editingOutline and then calls setColor with the callback flag. The comment that explains why true is passed (the picker then calls onColorChanged, which redraws the panels and rewrites the hex field) moves with it. The outline branch keeps its note that selectedPanel is left alone and simply passes the current selectedPanel back in. The save branch doesn't change, so the persisted string keeps its order of dark, light, dark outline, light outline, bold flag and border width, and the preference's stored format is untouched.

onLongClick writes the original value into the slot for the pressed panel and then calls selectSlot for that slot. The picker shows the reset colour, the panels redraw, and the hex field follows through the same onColorChanged path a drag would take. The outline panel follows the rule a short click already uses: it stands for the outline of the last chosen text panel. So long-pressing it resets darkOutlineColor when selectedPanel is 0 and lightOutlineColor otherwise, then switches to outline editing. The method returns true when it handled a panel, so no ordinary click fires after the long press. For any other view, or if no snapshot exists yet, it returns false and leaves the event alone.

Here is an example. The dialog opens with darkColor 0xFF000000, and the user drags the dark panel to 0xFF336699. Today that is final unless the user drags back by eye or cancels. Afterwards, a long press on darkPanel sets darkColor back to 0xFF000000 and selects panel 0 with editingOutline false. onColorChanged then rewrites the hex field. colorToHex gives "#ff000000", so the field reads "ff000000" with the alpha bar shown and "000000" without it, because of the substring(1) or substring(3) in setHexValue.

A second example covers the outline. The light panel is selected, lightOutlineColor started at 0xFFFFFFFF, and the user has moved it to 0xFF808080 while editing the outline. A long press on outlinePanel puts lightOutlineColor back to 0xFFFFFFFF and keeps editingOutline true. darkOutlineColor is left alone whatever it currently is. If the user had switched to the dark panel first, the same long press would reset darkOutlineColor from initialColors[2] instead.

Recreation is the other path that has to hold. The preference stores what onSaveInstanceState returns and later passes it to onRestoreInstanceState on a new dialog. If only the current colours were saved, the new dialog's onStart would snapshot the already-edited values, and a reset after rotation would do nothing. So onSaveInstanceState also writes initialColors under "initialColors" when it is set. onRestoreInstanceState reads it back, and it does so before its closing setColor call, so the redraw happens with everything in place. A bundle without the key, such as one written before this change, returns null from getIntArray. In that case I keep whatever snapshot onStart already took instead of clearing it. Because the restore call probably comes after the new dialog is shown, the saved snapshot then overwrites the fresh one, which is what I want.

There are some edge cases. setColor with the callback flag writes the colour straight back into the slot it was read from, so a reset followed by that callback leaves the slot at the original value. If the alpha bar is hidden, the picker may treat alpha in its own way, but that already applies to every colour loaded through a short click, so the reset adds no new behaviour. Long-pressing a panel whose colour never changed just selects it, the same as a short click. The initialColors null check in onLongClick only matters if a long press somehow arrives before onStart. That shouldn't happen, because the listeners are registered in onStart.

Callers keep working as they do now. The preference still constructs the dialog, assigns the same public fields, sets the click listeners and calls the two state methods, and none of those signatures change. The bundle gains one key and loses none. The only thing a user notices is the new long-press behaviour on the three panels, and the class header comment needs a sentence describing it.

A test should pin down several things. The snapshot must not move after edits or a second onStart. A long press on each of the three panels must restore the right slot and only that slot, and the outline panel's choice must follow selectedPanel. The hex field must show the reset value with and without the alpha bar. A save–restore round trip must carry initialColors across so a reset after recreation still returns to the values the dialog first opened with. Finally, a bundle missing the new key must leave the dialog able to reset to what onStart captured.

@@ -5,7 +5,8 @@
  * selectedPanel and editingOutline, redraws the three preview panels and rewrites the hex field.
  * Clicking a panel switches the slot and loads its colour back into the picker. Any other click
  * saves all six values through the preference as one semicolon-joined string and closes the
- * dialog.
+ * dialog. Long-pressing a panel puts its colour back to the value it had when the dialog was first
+ * shown and selects it for editing.
  */
 package app.dialer.widget;
 
@@ -21,12 +22,16 @@
 import com.meltara.dialerwidget.ColorPickerTextPreference;
 import com.meltara.dialerwidget.ColorPickerView;
 
-public final class ColorPickerDialog extends Dialog implements View.OnClickListener, ColorPickerView.OnColorChangedListener {
+public final class ColorPickerDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+        ColorPickerView.OnColorChangedListener {
 
     public int borderMax;
     // 0 dark panel, 1 light panel; editingOutline makes the picker edit that panel's outline colour.
     public int selectedPanel;
     public boolean editingOutline = false;
+    // The four colours as they stood when the dialog was first shown, in the order of the "colors"
+    // array; a long press on a panel puts its colour back from here.
+    public int[] initialColors;
     public int darkColor;
     public int lightColor;
     public int darkOutlineColor;
@@ -56,6 +61,52 @@
             return selectedPanel == 0 ? darkOutlineColor : lightOutlineColor;
         }
         return selectedPanel == 0 ? darkColor : lightColor;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The preference fills the colours in before showing the dialog, so the first start sees
+        // the stored values. Later starts keep that snapshot instead of taking the edited colours.
+        if (initialColors == null) {
+            initialColors = new int[]{darkColor, lightColor, darkOutlineColor, lightOutlineColor};
+        }
+        darkPanel.setOnLongClickListener(this);
+        lightPanel.setOnLongClickListener(this);
+        outlinePanel.setOnLongClickListener(this);
+    }
+
+    /**
+     * Makes the picker edit the given slot and loads its colour. Passing true to setColor makes the
+     * picker call onColorChanged, which redraws the panels and rewrites the hex field for the newly
+     * chosen slot.
+     */
+    public final void selectSlot(int panel, boolean outline) {
+        selectedPanel = panel;
+        editingOutline = outline;
+        colorPickerView.setColor(getEditedColor(), true);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (initialColors == null) {
+            return false;
+        }
+        if (v == darkPanel) {
+            darkColor = initialColors[0];
+            selectSlot(0, false);
+        } else if (v == lightPanel) {
+            lightColor = initialColors[1];
+            selectSlot(1, false);
+        } else if (v == outlinePanel) {
+            // As with a click, the outline belongs to the last chosen text panel.
+            if (selectedPanel == 0) darkOutlineColor = initialColors[2];
+            else lightOutlineColor = initialColors[3];
+            selectSlot(selectedPanel, true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,16 +158,11 @@
     @Override
     public final void onClick(View v) {
         if (v == darkPanel || v == lightPanel) {
-            selectedPanel = v == darkPanel ? 0 : 1;
-            editingOutline = false;
-            // Passing true makes the picker call onColorChanged, which redraws the panels and
-            // rewrites the hex field for the newly chosen slot.
-            colorPickerView.setColor(getEditedColor(), true);
+            selectSlot(v == darkPanel ? 0 : 1, false);
         } else if (v == outlinePanel) {
             // selectedPanel is kept, so the outline being edited belongs to the last chosen text
             // panel.
-            editingOutline = true;
-            colorPickerView.setColor(getEditedColor(), true);
+            selectSlot(selectedPanel, true);
         } else {
             // The order is dark, light, dark outline, light outline, bold flag, border width.
             preference.persistColor(DialerUtils.colorToHex(darkColor) + ";" + DialerUtils.colorToHex(lightColor) + ";"
@@ -134,6 +180,10 @@
         state.putIntArray("colors", new int[]{darkColor, lightColor, darkOutlineColor, lightOutlineColor});
         state.putInt("selectedPanel", selectedPanel);
         state.putBoolean("editingOutline", editingOutline);
+        // The starting colours travel too, so a long press after recreation still goes back to them.
+        if (initialColors != null) {
+            state.putIntArray("initialColors", initialColors);
+        }
         return state;
     }
 
@@ -149,6 +199,11 @@
         lightOutlineColor = colors[3];
         selectedPanel = state.getInt("selectedPanel");
         editingOutline = state.getBoolean("editingOutline");
+        // A bundle without the starting colours keeps the snapshot taken when the dialog started.
+        int[] initial = state.getIntArray("initialColors");
+        if (initial != null) {
+            initialColors = initial;
+        }
         // Loading the edited colour with callback true also redraws the panels and the hex field
         // from the restored values.
         colorPickerView.setColor(getEditedColor(), true);
